The wallpaper adapter carries logic that achieves nothing: it measures the screen on construction and throws the result away, and the rule for when a cell may load its image is buried in nested, partly redundant checks. Simplify both so the rule is easy to read. Images must load in exactly the same cases. A null context need no longer fail at construction.

The constructor stores the context and then fetches the resources, reads the display metrics and copies width and height into a local Point called mDeviceDimensions. Nothing reads that Point before the constructor ends, so on a 1080 by 2340 display it holds 1080 and 2340 for a moment and is then discarded. The Chinese comment above it says it sets the screen width and height, which misleads anyone looking for where dimensions come from. Dropping the block leaves the constructor with its one real job, and the imports of Resources and DisplayMetrics go with it. I keep the Point import, because sizing the cells probably still needs it; a compile settles that.

The second awkward spot is onBindViewHolder. It tests context for null and then with instanceof, although instanceof is already false for null, so the first test decides nothing. Inside that sits a cast, and inside that a condition made of two negations joined by an or. The comment has to explain that loading is skipped only when the activity is both finishing and destroyed, because the condition is easy to misread as requiring neither.

I move that decision into a small private method which returns false for anything that is not an Activity and otherwise returns the negation of finishing and destroyed together. That says directly what the comment says, and binding shrinks to one question and one call. Merging everything into a single flat condition would also work, but it would need the cast twice and stay hard to read. Tightening the rule so that either state alone blocks loading is tempting, but it would change which cells get images, and that is a separate decision.

The two forms agree by De Morgan. For an activity that is finishing but not yet destroyed, the present condition is false or true, so the image loads; the new one negates true and false, which also gives true. With both states true, the present condition is false or false and the new one negates true, so both skip. The evaluation order holds as well: when isFinishing returns false, isDestroyed is not called in either version. A context that is not an Activity still gets no image.

One difference can be noticed. Today a null context throws in the constructor, only because getResources is called on it. Without the measurement, construction succeeds and the failure probably moves to the point where a cell is first created. AliyunListPlayerView passes its own getContext(), so I do not expect it to meet this, and a deliberate null check would add a rule nobody has asked for. Tests should pin the four combinations of finishing and destroyed, with only the double true skipping the load, plus a context that is not an Activity, which must never trigger one.

@@ -8,11 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +45,6 @@
 
     public WallpaperAdapter(Context context) {
         this.context = context;
-
-        //设置屏幕宽高
-        Resources resources = context.getResources();
-        DisplayMetrics outMetrics = resources.getDisplayMetrics();
-        Point mDeviceDimensions = new Point();
-        mDeviceDimensions.x = outMetrics.widthPixels;
-        mDeviceDimensions.y = outMetrics.heightPixels;
-
     }
 
     @Override
@@ -75,15 +65,20 @@
         String url = item.getPrevUrl();
 
         final ImageView imageView = holder.getThumbnail();
+        if (canLoadImage()) {
+            loadImage(holder, url, imageView);
+        }
+    }
+
+    private boolean canLoadImage() {
         // A context that isn't an Activity gets no image at all.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Loading is skipped only when the activity is both finishing and destroyed; either
-            // one alone still loads.
-            if (!activity.isFinishing() || !activity.isDestroyed()) {
-                loadImage(holder, url, imageView);
-            }
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) context;
+        // Loading is skipped only when the activity is both finishing and destroyed; either
+        // one alone still loads.
+        return !(activity.isFinishing() && activity.isDestroyed());
     }
 
     public final void loadImage(final ViewHolder holder, String url, final ImageView imageView) {
